Import dialogs can only select or clear every entry through a press of the menu's extra button. A subclass that wants a menu to open with everything already selected, or to clear it from code, has to rebuild the 0..n-1 index list itself and remember to refresh the count label. Please expose select-all and clear-all as one call that subclasses can use, with the label kept in step.

Today the whole select-all logic lives inside the anonymous OnDialogButtonClickListener that bindMenu installs as the other button. On a press it checks isAllSelected. When that is true it calls setSelection(new int[0]). Otherwise it builds the full index list with IntStream.range(0, getItemCount(dialog)) boxed into Integers and passes that to setSelection. It then calls updateSelectLabel. None of this can be reached from outside the listener. So a subclass that wants to preselect every source or subscription has to copy the stream code and then call updateSelectLabel or refreshSelectLabel itself. If it forgets that last step, the button label is stale until the first toggle.

I want to pull that body out into a public method, setAllSelected(MessageMenu, boolean). When the flag is true it selects every item, and when it is false it clears the selection. In both cases it finishes with updateSelectLabel, so the label can never lag behind. The button listener then becomes a single call, setAllSelected(dialog, !isAllSelected(dialog)). That keeps the existing toggle semantics exactly. I prefer a boolean parameter over a separate toggle method, because callers that preselect know what they want and should not depend on the current state. The toggle is just the negation of isAllSelected at the call site. I also considered putting this into updateSelectLabel, but that method has to stay a pure refresh, since every item toggle runs through it.

The empty menu has to behave as before. With zero items isAllSelected is 0 == 0, so a press passes false and the selection is cleared to an empty array, which is what happens now. If someone calls setAllSelected(menu, true) on an empty menu, IntStream.range(0, 0) gives an empty list and the label reads "取消全选 (0/0)". That matches what updateSelectLabel already produces for that state. The click handler must still return true so the menu stays open, and I will keep that line and its comment as they are. I also need to adjust the comment above the call so it no longer describes the inline branches.

Take three items with only index 2 selected. A press today selects 0, 1, 2 and shows "取消全选 (3/3)". Under the new code the press computes !false, which is true, and gives the same selection and label. Pressing again computes !true, which is false, and clears the selection, so the label shows "全选 (0/3)". For a subclass that calls bindMenu on three unselected items and then setAllSelected(menu, true), the menu opens with all three checked and the button reading "取消全选 (3/3)". Today it would need its own stream code plus a refresh.

A test should check that setAllSelected(menu, true) leaves getSelectedIndexes equal to 0..n-1 and that setAllSelected(menu, false) leaves it empty, with the other-button text updated both times. It should also check that the button press still toggles in both directions, including on an empty menu. The bindMenu Javadoc says each press of the extra button ends in updateSelectLabel. That still holds through the new method, so it needs no change.

@@ -69,26 +69,34 @@
             public boolean onClick(MessageMenu dialog, View view) {
 
                 // With zero items isAllSelected is true (0 == 0), so a press clears an already
-                // empty selection. Otherwise the full selection is rebuilt as 0..n-1; for three
-                // items that is 0, 1, 2.
-                if (isAllSelected(dialog)) {
-                    dialog.setSelection(new int[0]);
-                } else {
-                    dialog.setSelection(IntStream.range(0, getItemCount(dialog)).mapToObj(new IntFunction<Integer>() {
-                        @Override
-                        public Integer apply(int i) {
-                            return i;
-                        }
-                    }).toList());
-                }
-
-                updateSelectLabel(dialog);
+                // empty selection. Otherwise every item gets selected.
+                setAllSelected(dialog, !isAllSelected(dialog));
 
                 // Returning true makes DialogX treat the press as handled, so the menu stays open
                 // after the toggle.
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects every item when selectAll is true and clears the selection otherwise, then refreshes
+     * the label. The full selection is rebuilt as 0..n-1; for three items that is 0, 1, 2.
+     * Subclasses can call this after bindMenu to open the menu with everything already selected.
+     */
+    public void setAllSelected(MessageMenu menu, boolean selectAll) {
+        if (selectAll) {
+            menu.setSelection(IntStream.range(0, getItemCount(menu)).mapToObj(new IntFunction<Integer>() {
+                @Override
+                public Integer apply(int i) {
+                    return i;
+                }
+            }).toList());
+        } else {
+            menu.setSelection(new int[0]);
+        }
+
+        updateSelectLabel(menu);
     }
 
     public abstract void show(Activity activity);
